Several fields of the charging interface record hold bare codes: service type, interface standard, connector type, national standard, and a cable length where 0 means no cable. The record only hands these back as stored, so anyone displaying one has to keep a private copy of the code meanings, and such copies drift apart.

Let the record itself give the readable text for each of these fields, in the wording its documentation already uses. A code it does not know should come out as stored, and an unset field as null. Stored values and the JSON form must not change.

The header comment states the present behaviour plainly: the accessors do no validation or conversion, so coded values come back exactly as stored. The comment on interfaceStandard goes further and says that nothing here maps the code to the standards named in the example text. So the meaning of a code exists in this class only as documentation, and code that wants to show it has to write the mapping again somewhere else.

The interface standard shows the gap best. Its Swagger example text lists five codes, from 1 for GB20234-2011 to 5 for GB20234-2015, with IEC, chademo and combo between them. That is a complete table, but it sits in an annotation string that ordinary code cannot sensibly use. A screen or export holding this bean gets "5" and has to know by other means that 5 is the 2015 edition.

Take a record on which setInterfaceStandard("5") has been called. Today the only thing to read back is "5", because the setter assigns its argument untouched. With the new method, describeInterfaceStandard() returns "GB20234-2015", while the stored value is still "5". For a connector type of 5 the new method returns "无线充电座", and for 9, which has no entry, it returns "9".

I put the mapping on the record because that is where the codes are documented. A separate utility class would place the meanings one step away from the field they explain, and whoever adds a sixth standard could easily miss it. With the method next to the setter, the two are read together.

The naming needs care. A method called getInterfaceStandardName would be the obvious choice by the habits of this class, but a bean-based JSON mapper treats every public getter as a property. The batch-add controller takes a list of these records as a request body, so the bean is part of a JSON contract. A getter without a setter would add a field to every response that carries the record, and a client echoing such a response back could send a property the mapper has nowhere to put.

For that reason the new methods start with describe. Mappers that follow bean conventions look for get, is and set, so they pass over these. The price is that a client reading JSON does not receive the text by itself; server code has to ask for it. I accept that, because widening the response is a decision for the API and should not happen as a side effect here. I say so in the header comment, so that nobody later renames the methods for the sake of uniformity.

Changing the existing accessors to return text is not an option. Callers and whatever stores the record rely on the raw code, and a record read and saved again would then write text where a code belongs. Turning the fields into enums has a similar problem: it changes types that other files use, and it forces an answer for unknown codes at the moment of reading. The setters accept any value today and should go on doing so.

That leaves the question of what to do with an unknown code. Throwing would make one odd row break a whole list. Returning null would make it look the same as an unset field. Returning the code itself keeps the display honest: a service type of "3" is shown as "3", which tells the reader that a value is there and that it has no known meaning. For the two Integer fields this means the decimal text of the number.

An unset field gives null from all five methods. In the String ones this follows without a separate check, because the constant stands on the left of equals and a null code falls through to the final return. The Integer ones switch on the value, which would unbox a null and fail, so they test for null first. I use equals comparisons for the String codes instead of a String switch, so the class asks nothing new of the Java source level.

Matching on the String fields is exact. A standard stored as "01" or "1 " is not recognised and comes back as it is. I prefer that to trimming or parsing, because the record treats these values as plain text and a silent normalisation would hide data that deserves cleaning. If padded codes turn out to exist in storage, that still has to be checked and is better handled where they enter.

Cable length is the odd one, since it is mostly a real value and only "0" acts as a code. describeLineLength() therefore turns "0" into "不带线缆" and returns everything else unchanged, so "5" stays "5". I add no unit, because nothing in the lines I am working on says which unit applies. "0.0" is also returned as it stands, in keeping with the exact matching used elsewhere.

The methods read through the getters and not the fields. If a subclass overrides a getter, its description then follows the value that callers of that subclass actually see. None of the methods writes anything, and no instance field is added, so the comment that ties serialized compatibility to an unchanged field set still holds and its version constant needs no attention.

Two comments have to move with the code. The sentence saying that nothing maps the interface standard becomes false, so it now points to the method that does. The header's remark about coded values being returned as stored remains true of the accessors, but it would mislead if it stood alone, so I follow it with what the describe methods do. The wordings of the other four fields should be compared once more with their own field documentation, since the aim is one vocabulary and not two.

A test should pin down every documented code for each of the five fields, because a swapped pair of labels is the likeliest mistake and nothing else would catch it. It should also cover one unknown code per field, such as "9" or 9, and an unset field giving null. A last check is worth having: serialise a filled record with the JSON mapper the application uses and confirm that no property for the descriptions appears, since the whole naming choice rests on that.

@@ -2,6 +2,10 @@
  * Carries one charging-interface record as a serializable bean, with Swagger annotations that
  * describe each field for the generated API docs. Every field is read and written through plain
  * accessors that do no validation or conversion, so coded values come back exactly as stored.
+ * The describe methods give the readable text of the coded fields on request: a documented code
+ * yields its documented wording, an unknown code yields the code itself, and null yields null.
+ * They deliberately do not start with get, so that bean-based JSON mappers do not take them for
+ * properties and the serialized form of the record stays as it is.
  * equals and hashCode compare seventeen fields through their getters with null-safe checks.
  * manufacturerName is carried but left out of both, and toString prints the class name, the hash
  * and the seventeen compared fields.
@@ -37,7 +41,8 @@
     private String interfaceServtype;
 
 	/**
-	 * Stored as a String code; nothing here maps it to the standards named in the example text.
+	 * Stored as a String code; describeInterfaceStandard maps it to the standards named in the
+	 * example text, so a code added there has to be added in that method too.
 	 */
 	@ApiModelProperty(value = "接口标准",example = "1：GB20234-2011\n2：IEC\n3：chademo\n4：combo\n5：GB20234-2015")
     private String interfaceStandard;
@@ -134,6 +139,23 @@
         this.interfaceServtype = interfaceServtype;
     }
 
+    /**
+     * Readable text of the service type code.
+     *
+     * @return the documented wording, the stored value if the code is unknown, or null if the
+     *         field is not set
+     */
+    public String describeInterfaceServtype() {
+        String code = getInterfaceServtype();
+        if ("1".equals(code)) {
+            return "直流";
+        }
+        if ("2".equals(code)) {
+            return "交流";
+        }
+        return code;
+    }
+
     public String getInterfaceStandard() {
         return interfaceStandard;
     }
@@ -142,6 +164,32 @@
         this.interfaceStandard = interfaceStandard;
     }
 
+    /**
+     * Readable name of the interface standard code.
+     *
+     * @return the documented name, the stored value if the code is unknown, or null if the field
+     *         is not set
+     */
+    public String describeInterfaceStandard() {
+        String code = getInterfaceStandard();
+        if ("1".equals(code)) {
+            return "GB20234-2011";
+        }
+        if ("2".equals(code)) {
+            return "IEC";
+        }
+        if ("3".equals(code)) {
+            return "chademo";
+        }
+        if ("4".equals(code)) {
+            return "combo";
+        }
+        if ("5".equals(code)) {
+            return "GB20234-2015";
+        }
+        return code;
+    }
+
     public Integer getManufacturerId() {
         return manufacturerId;
     }
@@ -198,6 +246,20 @@
         this.lineLength = lineLength;
     }
 
+    /**
+     * Readable text of the cable length. Only the exact value "0" is a code, meaning that there
+     * is no cable; every other value is a length and is returned as stored, without a unit.
+     *
+     * @return the wording for "no cable", the stored length, or null if the field is not set
+     */
+    public String describeLineLength() {
+        String length = getLineLength();
+        if ("0".equals(length)) {
+            return "不带线缆";
+        }
+        return length;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -230,6 +292,36 @@
 		this.connectorType = connectorType;
 	}
 
+	/**
+	 * Readable text of the connector type code.
+	 *
+	 * @return the documented wording, the number as text if the code is unknown, or null if the
+	 *         field is not set
+	 */
+	public String describeConnectorType() {
+		Integer code = getConnectorType();
+		// Switching on a null Integer would fail while unboxing it.
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case 1:
+				return "家用插座";
+			case 2:
+				return "交流接口插座（模式3，连接方式B）";
+			case 3:
+				return "交流接口插头（带枪线，模式4）";
+			case 4:
+				return "直流接口枪头（带枪线，模式四）";
+			case 5:
+				return "无线充电座";
+			case 6:
+				return "其他";
+			default:
+				return code.toString();
+		}
+	}
+
 	public String getParkNo() {
 		return parkNo;
 	}
@@ -244,6 +336,27 @@
 
 	public void setNationalStandard(Integer nationalStandard) {
 		this.nationalStandard = nationalStandard;
+	}
+
+	/**
+	 * Readable text of the national standard code, which is the year of the edition.
+	 *
+	 * @return the documented year, the number as text if the code is unknown, or null if the
+	 *         field is not set
+	 */
+	public String describeNationalStandard() {
+		Integer code = getNationalStandard();
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case 1:
+				return "2011";
+			case 2:
+				return "2015";
+			default:
+				return code.toString();
+		}
 	}
 
 	/**
